Pictures whose EXIF orientation is one of the mirrored ones, as some front cameras write, are rotated for upload but stay flipped left to right, so text on a card or document reads backwards. The compressed copy should come out unmirrored as well as upright. Other pictures should be handled as before.

The copy is turned by one number, degree, and save builds a matrix only when degree % 360 is not zero. EXIF has eight orientations, though, and four of them include a flip. A rotation alone cannot express a flip, and BitmapFactory decodes the stored pixels without applying orientation, so nothing in save undoes the mirroring. The JPEG written there most likely carries no orientation tag either, so whoever receives the copy has no hint left to correct it.

ExifInterface already offers the missing half through isFlipped, whose contract pairs with getRotationDegrees: the rotation is counted on the assumption that the picture is first flipped horizontally. I therefore scale by -1, 1 before postRotate, and the order matters: with a quarter turn, flipping afterwards gives a result that is off by 180 degrees. An extra turn asked for by a caller is presumably already added into degree, and it still lands after the flip, where it belongs. I ask about the flip inside save, since it has the source path, so every copy gets it without a new argument. The cost is one more small read of the EXIF header per picture.

Take orientation 2, a plain horizontal flip, with no extra turn: degree is 0, so today the block is skipped and the mirrored pixels are saved. With the change the block runs and a pixel on the left edge ends up on the right. For orientation 5 the library gives 270; today the picture is rotated by 270 and remains mirrored, and afterwards it is flipped and then rotated by 270, which is correct. For orientation 6 the flip is false and degree is 90, so the matrix is the same single rotation as now.

The negative scale needs no translation, because createBitmap fits the result to the transformed bounds. If the EXIF data cannot be read, the picture counts as not mirrored and the copy is still made. A test should save a small picture with four distinct corner colours under each of the eight orientations and check the corners of the copy, plus one mirrored case with an extra turn of 90.

@@ -74,6 +74,15 @@
         }
     }
 
+    /** Whether the EXIF orientation of a picture also flips it left to right, before the turn. */
+    private static boolean isMirrored(String path) {
+        try {
+            return new ExifInterface(path).isFlipped();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static Bitmap read(String path, int sampleSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -91,8 +100,13 @@
         if (bitmap == null) {
             return path;
         }
-        if (degree % 360 != 0) {
+        boolean mirrored = isMirrored(path);
+        if (mirrored || degree % 360 != 0) {
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                // The EXIF degrees count from the flipped picture, so the flip comes first.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
